The wavy activity background visibly jumps every time its animation starts over. The animated time runs to 1500 in 100 seconds and drops back to 0, but the sine components of the lanes are partway through a cycle at that moment, so every line snaps to a different shape in a single frame. On a screen that stays open, this spoils a backdrop meant to be calm.

The animation should repeat without a visible seam. The opening picture, the wave shapes, the lane colours and the 100-second period should stay as they are. Slight changes in drift speed are acceptable.

The backdrop is driven by one animated float that climbs from 0 to 1500 in 100 seconds and then restarts. Each lane multiplies that float by its freq to get p, and p feeds four sine terms at rates 1, 2.7, 0.5 and 7.3. A restart is only invisible if every one of those terms stands at the same angle, modulo a full turn, at 1500 as it does at 0. Nothing in the present arithmetic arranges that, because 1500, the speeds and the rates are unrelated to 2π.

The first lane makes this concrete. Its speed is 0.045, so p reaches 67.5 radians at the end of a pass, which is about 10.74 turns. The term at rate 2.7 makes about 29.01 turns and happens to nearly close, but the one at 0.5 makes about 5.37 and the burst at 7.3 about 78.42. Three of the four are caught well away from where they began.

At the leftmost point, where i is 0, the time 0 sum is 0.22 × sin(1.3) plus 0.16 × sin(0.4), or roughly 0.27. At time 1500 the same expression comes to roughly -0.17, mostly because sin(67.5) is close to -1. So the left end of that line moves by about 0.44 of amp between two consecutive frames. With an amp of 100 pixels that is a 44 pixel snap, and the fill moves with it because it is built from the same points.

The other lanes have the same problem with different numbers. The third one, at speed 0.07, ends a pass after 105 radians, about 16.71 turns. All three restart together since they share one clock, so the whole picture changes at once, which makes it easier to notice.

The first remedy the code suggests is switching RepeatMode.Restart to a reversing repeat. That removes the jump in position, but the waves would run backwards for every second pass and turn around abruptly at each end, since the easing is linear. A stream that reverses its direction is a different effect, so I rule it out.

Another remedy is picking a better target than 1500. The burst rate of 7.3 and the spread of lane speeds mean that a common period for all twelve terms is very long, and a larger time value costs Float precision inside the sine calls. Stretching the target only makes the jump rarer. Any later change to a speed would also silently break a hand-picked number.

What works is to treat each term separately and round its number of turns per pass to the nearest whole number. I keep 1500 as the nominal span that gives a speed its meaning, compute how many turns a term would make over it, round, and let the phase be 2π times that count times the progress through the loop. At progress 1 each angle has then advanced by complete turns only, so the sine has the same value as at progress 0 up to Float rounding. The speeds in LANES can stay as they are.

Rounding per term, rather than rounding p once per lane, matters because the rates are fractional. If p alone closed after 11 turns, the 2.7 term would make 29.7 and the 0.5 term 5.5, so both would still break. The four terms therefore need to be described one by one: a weight, a rate, a fixed offset, how much of the lane's phase step each point adds, and whether the sine is raised to the fifth power. Once they sit in a small table, the rounding is written once and applies to all of them, including any term added later.

For the first lane the counts become 11, 29, 5 and 78. At the leftmost point the sum is about 0.27 at progress 0 and about 0.27 again at progress 1. One frame earlier, taking 16 milliseconds as a frame, the base term is only about 0.011 radians short of its final angle, so the step across the restart is the same size as any other step between frames.

The price is a small change in drift speed. The largest relative change in the current table is the 0.5 term of the second lane, which goes from about 3.58 turns to 4, roughly 12 percent faster. The first lane's 0.5 term slows by about 7 percent, and the remaining ones shift by less than 5 percent. Spread over 100 seconds I do not expect anyone to see that, but the comment on LANES should say that speeds are nominal, because someone tuning them will find that very small changes have no effect.

That points to an edge case: a term slow enough to make less than half a turn per pass rounds to zero and stands still. The lowest count today is 4, so no lane is near it. I prefer documenting this to forcing a minimum of one turn, since a forced minimum would also turn a lane that is deliberately motionless, or one given a negative speed, into a forward-moving one.

The opening picture and the shape have to survive. At progress 0 every phase is just its offset, which is what the present formula gives at time 0, so the first frame is the same. The weights still total 1.05, so the bound of 1.05 × amp around cy holds. The term at rate 0.5 does not depend on i today, so its spread is 0, and the term at 2.7 uses half the phase step, so its spread is 0.5.

With progress running from 0 to 1, the phases depend only on the lane and the moment, not on the point, so I compute them once per lane and add the per-point shift inside the loop. The progress is still read while drawing, as time is now. The largest angle is about 767 radians, for the 122 turns of the third lane's burst, practically the same as today's 766.5, so precision is no worse. The comments that describe time as the shared state need to follow.

A test should pin the closing property: for every lane and every term, the value at progress 1 matches the value at progress 0 within a small tolerance, at the first point and at some later ones. The helpers are private to the file, so the practical route is probably a rendered comparison with a controlled clock, capturing the background at the start and again 100 seconds later, plus a capture at some midpoint to prove it really moves. A frame just before the restart compared with one just after would guard the seam itself.

@@ -3,7 +3,8 @@
  * from its single time value each frame. For each lane, the code samples 96 points across the
  * width. The same points feed a stroke path and a fill path, and the fill path is closed down to
  * the bottom edge. It paints the fill first, then the strokes from widest to narrowest. The only
- * state the lanes share is the animated time and the fixed LANES list.
+ * state the lanes share is the loop progress and the fixed LANES and WAVES lists. Every wave makes
+ * a whole number of turns per loop, so the restart does not show.
  */
 package care.ily.app.ui.theme
 
@@ -24,17 +25,77 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Arguments follow Lane's order: color, alpha, vertical fraction, amplitude factor, width, speed
  * and phase step. Lanes paint in list order, so later lanes cover earlier ones.
+ *
+ * The speed is nominal: each wave of a lane is rounded to whole turns per loop, so very small
+ * changes to a speed may have no effect.
  */
 private val LANES = listOf(
     Lane(Color(0xFF22C55E), 0.5f, 0.4f, 0.55f, 2.2f, 0.045f, 0.065f),
     Lane(Color(0xFF10B981), 0.24f, 0.52f, 0.7f, 1.5f, 0.03f, 0.05f),
     Lane(Color(0xFF4ADE80), 0.3f, 0.62f, 0.35f, 1.6f, 0.07f, 0.075f),
+)
+
+/** Duration of one loop of the animation. */
+private const val LOOP_MILLIS = 100_000
+
+/** Nominal time units in one loop. A lane's speed is given in radians per unit. */
+private const val LOOP_UNITS = 1500f
+
+private const val TWO_PI = 2f * PI.toFloat()
+
+/**
+ * One sine component of a lane's line.
+ *
+ * @property weight share of the lane's amplitude
+ * @property rate speed relative to the lane's own speed
+ * @property offset fixed phase lead in radians
+ * @property spread share of the lane's phase step added per point; 0 lifts the whole line evenly
+ * @property burst whether the sine is raised to the fifth power
+ */
+private class LaneWave(
+    val weight: Float,
+    val rate: Float,
+    val offset: Float,
+    val spread: Float,
+    val burst: Boolean = false,
+) {
+    /**
+     * Phase at [progress] (0 to 1) through the loop for a lane of speed [freq].
+     *
+     * The turns per loop are rounded to a whole number, so the phases at 0 and 1 describe the same
+     * angle. A wave that would make less than half a turn rounds to zero and stands still.
+     */
+    fun phaseAt(progress: Float, freq: Float): Float {
+        val turns = (LOOP_UNITS * freq * rate / TWO_PI).roundToInt()
+        return TWO_PI * turns * progress + offset
+    }
+
+    /** Weighted height of this wave at [angle], before the lane's amplitude is applied. */
+    fun heightAt(angle: Float): Float {
+        val s = sin(angle)
+        // The fifth power keeps the sign but crushes small values: 0.5 becomes about 0.031, so
+        // only values near the sine peaks show as bursts.
+        val shaped = if (burst) s * s * s * s * s else s
+        return weight * shaped
+    }
+}
+
+/**
+ * The waves that every lane sums up. The weights add up to 1.05.
+ */
+private val WAVES = listOf(
+    LaneWave(weight = 0.45f, rate = 1f, offset = 0f, spread = 1f),
+    LaneWave(weight = 0.22f, rate = 2.7f, offset = 1.3f, spread = 0.5f),
+    LaneWave(weight = 0.16f, rate = 0.5f, offset = 0.4f, spread = 0f),
+    LaneWave(weight = 0.22f, rate = 7.3f, offset = 0f, spread = 1f, burst = true),
 )
 
 /**
@@ -54,14 +115,15 @@
     amplitudeScale: Float = 1.0f,
 ) {
     val transition = rememberInfiniteTransition(label = "activity")
-    // Time climbs linearly from 0 to 1500 over 100 seconds, which is 15 units per second, and then
-    // restarts at 0. It is read inside the Canvas lambda, so each change redraws the background.
-    val time by transition.animateFloat(
+    // Progress climbs linearly from 0 to 1 over one loop and then restarts at 0. Both ends give the
+    // same picture, so the restart is seamless. It is read inside the Canvas lambda, so each change
+    // redraws the background.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1500f,
+        targetValue = 1f,
         animationSpec =
             infiniteRepeatable(
-                animation = tween(durationMillis = 100_000, easing = LinearEasing),
+                animation = tween(durationMillis = LOOP_MILLIS, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
         label = "t",
@@ -75,6 +137,9 @@
 
         LANES.forEach { lane ->
             val cy = lane.yf * lh
+            // The phases depend only on the lane and the moment, so all points of the lane share
+            // them. As progress grows, they make the waves appear to travel.
+            val phases = FloatArray(WAVES.size) { w -> WAVES[w].phaseAt(progress, lane.freq) }
             // Amplitude scales with screen height (floored at 24px), then by
             // the clamped caller scale.
             val amp =
@@ -90,21 +155,15 @@
 
             for (i in 0 until steps) {
                 val x = i * stepX
-                // Every point in a lane shares p, and i × spf shifts the phase along x, so the
-                // wave appears to travel as time grows.
-                val p = time * lane.freq
-                // The fifth power keeps the sign but crushes small values: 0.5 becomes about
-                // 0.031, so only values near the sine peaks show as bursts.
-                val burst = sin(7.3f * p + i * lane.spf).let { it * it * it * it * it }
+                // i × spf shifts the phase along x, scaled by each wave's own spread.
+                val shift = i * lane.spf
+                var height = 0f
+                for (w in WAVES.indices) {
+                    val wave = WAVES[w]
+                    height += wave.heightAt(phases[w] + shift * wave.spread)
+                }
                 // The weights add up to 1.05, so y stays within cy ± 1.05 × amp.
-                val y =
-                    cy +
-                        (
-                            0.45f * sin(p + i * lane.spf) +
-                                0.22f * sin(2.7f * p + 1.3f + i * lane.spf * 0.5f) +
-                                0.16f * sin(0.5f * p + 0.4f) +
-                                0.22f * burst
-                        ) * amp
+                val y = cy + height * amp
                 if (i == 0) {
                     strokePath.moveTo(x, y)
                     fillPath.moveTo(x, y)
